The search started for a folder raises the shared pending count just before the query starts. If starting the query throws, nothing lowers the count again, so `hasPendingSearches` can keep reporting a search that never got under way, for every folder and not just the one that failed.

A failed start should leave the pending count as if that search had never been counted. A search whose response or error was already handled during the start must not be counted down twice. The failure itself must still surface as it does today, and successful starts must behave exactly as before.

Today the last two steps for a non-null device are a bare increment of `FolderInfo.sSubscriptionQueryCount` followed by `mSubscriptionSearchQuery.start(null, null)`. The increment comes first on purpose: the comment there explains that a response arriving during start must decrement from a positive value. That ordering is right, but it assumes start always returns normally. If it throws, the increment has already happened and nothing on that path undoes it.

The count is static, so the damage is not limited to the folder that failed. Only the response and error handlers bring the number down, and a query that never started will most likely never call either of them. From then on `hasPendingSearches`, which the comment on the null-device check ties to this count, probably stays true for the rest of the process. `FolderInfo` hands this object to `CoreThread.transferToCoreThread`, so the failure surfaces on the core thread, where the code that created the folder info is unlikely to be able to repair the count.

The obvious alternative is to increment only after start returns. The existing comment already rules that out: a response delivered inside start would decrement first and could push the number below zero. So the increment stays where it is, and the failure path has to give the count back. I put the increment, the start and the call to the repair together in one private method, `startCountedSearch`, so that the rule about the count sits in one place.

A plain decrement on failure is not enough either. Start may deliver a response or an error to a handler and only then throw, in which case the handler has already taken this search out of the count. I therefore remember the value before the increment and lower the count only if it is still above that value. This also covers a handler that itself throws during start, whether it does so before or after its own decrement.

Two examples show the difference. With the count at 0 and a start that throws at once, the present lines leave it at 1, while the new lines see 1 above 0 and return it to 0. With two other searches pending, the count goes from 2 to 3; if an error handler runs during start and lowers it to 2 before the throw, the present lines end at 2, and so do the new ones, because 2 is not above 2. An unconditional decrement would end at 1 and lose track of one of the other searches.

I use a `started` flag with `finally` rather than catching and rethrowing. That way any exception or error leaves with its own type and stack, nothing is swallowed, and no list of exception types has to be kept. When start returns normally the flag is set and the repair is skipped, so the ordinary path does the same increment and the same start call in the same order as now.

The comparison relies on the count not being changed by another thread while start runs. Since the work is transferred to the core thread, that is probably where the handlers run too, but it is worth checking. The failed query also stays in `mSubscriptionSearchQuery`; I leave that alone, because the response handling reads that field and clearing it would be a separate decision. If a query that threw on start could still deliver a response later, its handler would lower the count once more; I consider that unlikely, but it should be confirmed against the query's behaviour.

A test should pin four cases: a normal start raises the count by one; a start that throws immediately leaves the count at its earlier value and lets the same exception through; a start that runs a handler and then throws lowers the count only once; and a failure with other searches pending leaves their share untouched. The null-device comment should also state that a failure while building the query needs no repair, since the count has not yet risen at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs on the core thread to build and start the subscription search for one FolderInfo. It picks
  * a query by item kind, creates a QuestionAnswer, wires success and error callbacks that call back
- * into the FolderInfo, raises the shared pending count and starts the query.
+ * into the FolderInfo, raises the shared pending count and starts the query. If the query fails to
+ * start, the count is given back and the failure is passed on.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -38,7 +39,8 @@
 		MindContext context = MrpcServiceManager.getInstance()
 												.getContextForDevice(this.folderInfo.mDevice, FolderInfo.TAG);
 		// With a null device no query is built and sSubscriptionQueryCount is unchanged, so
-		// hasPendingSearches is unaffected.
+		// hasPendingSearches is unaffected. The same holds if building the query throws, because the
+		// count rises only in startCountedSearch.
 		if (this.folderInfo.mDevice != null)
 		{
 			Id deviceId = new Id(Runtime.toString(this.folderInfo.mDevice.getBodyId()));
@@ -79,12 +81,42 @@
 													new String[]{"className", "fileName", "methodName"},
 													new Object[]{"com.torvatro.uimodels.model.myshows.FolderInfo", "MyShowsListDeletionDelegate.hx", "new"},
 													new String[]{"lineNumber"}, new double[]{122.0}));
-			// The count rises before start, so a response arriving during start decrements from a
-			// positive value; reversing the order could leave it below zero.
-			FolderInfo.sSubscriptionQueryCount += 1;
-			this.folderInfo.mSubscriptionSearchQuery.start(null, null);
+			this.startCountedSearch();
 		}
 
 		return null;
 	}
+
+	// Counts the search as pending and starts it. A start that throws must not leave the search
+	// counted, since hasPendingSearches would then wait for a response that never comes.
+	private void startCountedSearch()
+	{
+		final int countBeforeStart = FolderInfo.sSubscriptionQueryCount;
+		boolean started = false;
+		// The count rises before start, so a response arriving during start decrements from a
+		// positive value; reversing the order could leave it below zero.
+		FolderInfo.sSubscriptionQueryCount += 1;
+		try
+		{
+			this.folderInfo.mSubscriptionSearchQuery.start(null, null);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				this.releaseCountAfterFailedStart(countBeforeStart);
+			}
+		}
+	}
+
+	// A handler may have run during start and lowered the count before the failure, so the count is
+	// lowered here only while it still includes this search.
+	private void releaseCountAfterFailedStart(final int countBeforeStart)
+	{
+		if (FolderInfo.sSubscriptionQueryCount > countBeforeStart)
+		{
+			FolderInfo.sSubscriptionQueryCount -= 1;
+		}
+	}
 }
